The notice detail screen only reads its notice from the host activity's Intent. A host that creates the fragment directly, without putting the notice into its own Intent, gets a blank page. The fragment should also be able to receive the notice when it is created. Hosts that rely on the Intent today must keep working unchanged.

Today onCreateView pulls the notice with getActivity().getIntent().getSerializableExtra(NewsListFragment.EXTRA_NEWS) and casts it to ChongZhiInfo. The fragment's own arguments carry only the username and password set by newInstance. So the notice can only reach this fragment through whatever Intent started the host activity. If the extra is missing, news is null, the loadUrl branch is skipped, and the WebView stays empty. That ties the fragment to one way of being hosted. A host that builds the fragment itself, for example one that shows a notice picked inside the same activity, has to stuff the notice into its Intent first, which is awkward.

The fragment already has a factory and an arguments Bundle, so the natural home for the notice is there. I give newInstance a sibling that also takes a ChongZhiInfo and stores it in the arguments. The existing two-argument newInstance delegates to it with null, so NewsDetailActivity, which calls newInstance(getUserName(), getPwd()), still gets exactly the arguments it gets today. I reuse NewsListFragment.EXTRA_NEWS as the Bundle key. It is already the name of this value in the Intent, and a second constant for the same thing would only invite mismatches. Arguments also survive fragment recreation, so a notice handed over this way is still there after a configuration change. I could instead have added a setter on the fragment, but a setter would be lost on recreation, so I rule it out.

For the lookup, onCreateView first checks getArguments() and reads the serializable under that key. It falls back to the Intent only when the arguments give nothing. getArguments() can be null if someone constructs the fragment with the bare constructor, so I guard for that. When both sources are empty, behaviour stays as today: news is null and no page is loaded. Arguments take precedence because they were chosen explicitly for this fragment instance, while the Intent belongs to the whole activity. Storing the notice with putSerializable assumes ChongZhiInfo is Serializable. That is probably so, since it already travels through an Intent as a serializable extra, but I still have to check it. The comment above the lookup and the file header both claim the notice comes only from the Intent, so I correct them.

Two examples. First, a fragment created with the new factory and a notice whose id is 12, in an activity whose Intent has no EXTRA_NEWS. Today the WebView stays empty. With the change it loads the resource address followed by ?id=12. Second, the existing activity path: the arguments hold no notice and the Intent carries a notice with id 7. Today and afterwards it loads the address followed by ?id=7.

A test should pin down four cases. The argument-only path loads the page. The Intent-only path is unchanged. When both are present, the argument notice wins. When neither is present, nothing is loaded and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice in a WebView. The notice arrives as a serialized ChongZhiInfo in the host
- * activity's Intent under NewsListFragment.EXTRA_NEWS, and its id is appended as a query parameter
+ * Shows one notice in a WebView. The notice arrives as a serialized ChongZhiInfo under
+ * NewsListFragment.EXTRA_NEWS, either in this fragment's arguments (when given to newInstance) or
+ * in the host activity's Intent, and its id is appended as a query parameter
  * to the detail address from resources. The title and the three bottom tabs report to the host
  * through Callbacks, and a NewsQtyTask refreshes the badge.
  */
@@ -33,9 +34,20 @@
 	}
 
 	public static NewsDetailFragment newInstance(String username, String pwd) {
+		return newInstance(username, pwd, null);
+	}
+
+	/**
+	 * Like newInstance(String, String), but hands the notice to the fragment directly, so the host
+	 * activity's Intent does not need to carry it. A null notice falls back to the Intent.
+	 */
+	public static NewsDetailFragment newInstance(String username, String pwd, ChongZhiInfo news) {
 		Bundle args = new Bundle();
 		args.putString(EXTRA_USERNAME, username);
 		args.putString(EXTRA_PWD, pwd);
+		if (news != null) {
+			args.putSerializable(NewsListFragment.EXTRA_NEWS, news);
+		}
 		NewsDetailFragment frm = new NewsDetailFragment();
 		frm.setArguments(args);
 		return frm;
@@ -58,9 +70,17 @@
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_zixuntongzhidetail, parent, false);
-		// The notice is read from the activity's Intent, not from this fragment's arguments. If
-		// the extra is missing, news is null and the WebView is left without a page.
-		ChongZhiInfo news = (ChongZhiInfo) getActivity().getIntent().getSerializableExtra(NewsListFragment.EXTRA_NEWS);
+		// The notice is read from this fragment's arguments when newInstance was given one, and
+		// otherwise from the activity's Intent. If neither carries it, news is null and the WebView
+		// is left without a page.
+		ChongZhiInfo news = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			news = (ChongZhiInfo) args.getSerializable(NewsListFragment.EXTRA_NEWS);
+		}
+		if (news == null) {
+			news = (ChongZhiInfo) getActivity().getIntent().getSerializableExtra(NewsListFragment.EXTRA_NEWS);
+		}
 		TextView txt_daohang_title = (TextView) view.findViewById(R.id.title);
 		txt_daohang_title.setText("資訊詳情");
 		// 标题返回资讯列表
